The drop-down text view always starts on its first entry after data is attached, and a caller cannot find out later which entry is showing. A screen that edits an existing plan cannot show the saved repetition choice without reordering the list, which breaks the positions passed to the listener. Callers need a way to show a given entry without firing the selection listener, and a way to read back the position currently shown. The open list should also start at that entry.

Right now the spinner keeps only `items`, the listener and the popup. `attachDataSource` copies the list and puts the first entry's string form in the text. Tapping an entry in the popup sets the text from `items.get(position)` and passes that position to the listener. Nothing records which position is showing. The only way to change what is shown is to attach new data, and that always lands on index 0. The fragment that uses this spinner attaches a fixed array of repetitions. So when it reopens a plan whose saved repetition is the second entry, it cannot show that entry. It could reorder the list it attaches, but then every position the listener reports would point into the wrong entry of the caller's array.

I want the spinner to remember a selected position. I will keep it in a private `selectedIndex` field, and -1 will mean there are no entries. `attachDataSource` sets it to 0 when the list is not empty and to -1 when it is, which matches the text it already shows. Picking a row in the popup stores the row's position before setting the text. A public `getSelectedIndex` returns the field. A public `setSelectedIndex` checks the index, stores it and shows that entry's string form. I considered calling `setText` from outside instead. But the spinner matches entries only by their string form, so two entries with the same text could not be told apart, and the position would still be unknown. Working with a position keeps the spinner in line with the index the listener already receives.

`setSelectedIndex` deliberately does not call the `OnItemSelectedListener`. The point is to restore a state the caller already knows, and firing the listener there would make the fragment react as if the user had just chosen the entry. An index below 0, or at or above `items.size()`, throws `IndexOutOfBoundsException`. That includes any call while no entries are attached, because then the size is 0. Silently ignoring a bad index would leave the text and the caller out of step. `showDropDown` now calls `listView.setSelection(selectedIndex)` right after setting the adapter, so a long list opens scrolled to the current entry. That line runs only after the early return for an empty list, so the index is never -1 there. The existing comment that selection does not reorder the entries stays true. The field needs its own comment stating what -1 means, and the javadoc of `attachDataSource` needs to say that the first entry becomes the selected one.

Take repetitions "Daily", "Weekly", "Monthly". Today, after `attachDataSource` the text is "Daily", and the caller has no call that shows "Weekly" while keeping positions intact. With the change, `getSelectedIndex()` returns 0 after attaching. After `setSelectedIndex(1)` the text reads "Weekly", `getSelectedIndex()` returns 1 and the listener has not been called. If the user then taps "Monthly", the index becomes 2 and the listener receives position 2, as it does today. `setSelectedIndex(3)` on that list throws. Attaching an empty list makes `getSelectedIndex()` return -1.

A test should check the index after attaching a non-empty list and an empty one. It should check that `setSelectedIndex` updates both the text and the index without calling the listener, that an out-of-range index throws, and that a click in the popup updates the index before the listener runs.

@@ -32,6 +32,10 @@
     private final List<Object> items = new ArrayList<>();
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private PopupWindow popupWindow;
+    /**
+     * Position in items of the entry shown as text, or -1 while there are no entries.
+     */
+    private int selectedIndex = -1;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +50,32 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen. An empty list clears
-     * the text, and the drop-down then stays closed.
+     * the text, and the drop-down then stays closed. Otherwise the first entry becomes the selected one.
      */
     public <T> void attachDataSource(List<T> list) {
         items.clear();
         items.addAll(list);
+        selectedIndex = items.isEmpty() ? -1 : 0;
         setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+    }
+
+    /**
+     * Returns the position of the entry shown, or -1 when no entries are attached.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the entry at index without calling the OnItemSelectedListener, for example to restore an
+     * earlier choice. Throws IndexOutOfBoundsException when index is not a position in the entries.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        selectedIndex = index;
+        setText(String.valueOf(items.get(index)));
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -64,10 +88,13 @@
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // items is not empty here, so selectedIndex is a valid row; open the list scrolled to it.
+        listView.setSelection(selectedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection does not reorder the entries; position indexes straight into items.
+                selectedIndex = position;
                 setText(String.valueOf(items.get(position)));
                 // popupWindow holds the most recently opened popup, which is the one this list
                 // sits in.
